Upgrades can only be started from a String path today. Callers often have the upgrade package as a java.io.File, so they have to convert it themselves. Calling getPath() on a relative File hands over a path that means nothing where the upgrade actually runs. I want the OTA, MCU firmware and display-driver upgrades to accept a File directly, and to send it as an absolute path. Callbacks and result types stay as they are, and the existing String-path calls keep behaving exactly as before.

Each of the three public methods, updateOTA, mcuUpdate and screenDriverUpdate, builds its command with no arguments and calls setPath with the String it was given. It then posts the command through SDKConnector.getInstance().postCommand. The ResponseCallback decodes the reply Bundle into RespBooleanResult for OTA or RespIntegerResult for the other two. The path is passed through untouched; the inline comment even says the method does not check it. The only way in is a String.

Calling code that picks up a package from storage usually holds a java.io.File. To use this API it has to choose between getPath() and getAbsolutePath(), and the easy choice is wrong. getPath() returns whatever the File was built from, so a File made from a relative name yields a relative string. The reply arrives as a Bundle, which probably means the command crosses a process boundary. A relative path is then resolved against some other working directory, or not at all. That belongs at this API boundary, not in every caller.

So I want a File-taking variant of each upgrade, with exactly the same callback type as its String sibling. updateOTA with a File reports SDKResult<Boolean>. mcuUpdate and screenDriverUpdate with a File report SDKResult<Integer>. Each variant turns the File into an absolute path string and delegates to the existing String method. Command construction, setPath before postCommand, and response decoding then stay in one place per upgrade and cannot drift apart.

I considered a shared private helper that takes a command and posts it, with the File variants calling it. That would mean a generic posting method over three command classes and two response classes. The file calls each command's setPath on its concrete type, and I would have to guess at a common supertype. Delegating to the public String method needs nothing beyond what the file already calls, and it keeps the Boolean-versus-Integer distinction the existing comments point out.

The conversion goes into one private static helper placed after INSTANCE. It returns file.getAbsolutePath(), and null when the File is null. Returning null for a null File is a deliberate choice. The String methods do not check the path; they pass null through to setPath. Throwing for a null File would make the new form stricter than the old one for no reason tied to this task. I am not adding an existence or readability check for the same reason. The String methods don't do one, and I have no failure SDKResult to report through the callback without knowing more about the result type than the file shows.

Getting the absolute form from the File rather than the canonical one is intentional. getCanonicalPath can throw IOException and resolves symlinks, which could change which path the receiving side opens. getAbsolutePath only prefixes the working directory when the File is relative. For an already-absolute File it returns the same string getPath would. So the File form never differs from passing the obvious String, except where the String would have been relative.

A worked example: a caller holds new File("/sdcard/ota/update.zip"). Today it must write updateOTA(file.getPath(), cb), and setPath receives "/sdcard/ota/update.zip". With the new form, updateOTA(file, cb) also ends in setPath("/sdcard/ota/update.zip"), the same command. Now take new File("update.zip") in a process whose working directory is "/". Today file.getPath() gives "update.zip" and that relative string travels with the command. With the File form, setPath receives "/update.zip", which is unambiguous wherever it is read.

Existing callers are unaffected. SDK.updateAPI() returns ApiUpdate.INSTANCE, and every existing call on it with a String still resolves to the String overload with the same behaviour. One edge needs noting: a call that passes the literal null as the path would now be ambiguous between String and File and stop compiling. Since a null path cannot start a meaningful upgrade, I don't count that as something callers rightly pass today. A null held in a variable of type String or File still resolves fine, and still ends in setPath(null) either way.

Beyond the three overloads and the helper, the file needs an import of java.io.File. The java group goes after android.os.Bundle, with the com.mellania imports keeping their own block. The header comment says upgrades start "from a file path". That stays true, but it should now mention that a File is accepted and sent as an absolute path, so the header still describes the class accurately.

Each new method gets the same style of Chinese javadoc as its sibling, naming the upgrade and documenting the file parameter. The helper carries an English comment explaining why it resolves to an absolute path, in the same voice as the other inline comments. The class still keeps no state between calls, so that line of the header is unchanged.

A test should pin down that an absolute File and its equivalent String produce a command with an identical path for all three upgrades. It should check that a relative File arrives at setPath as its getAbsolutePath() value, and that a null File reaches setPath as null without an exception. It should also confirm each File variant delivers the same SDKResult type as its String counterpart: Boolean for OTA, Integer for MCU and display driver.

@@ -1,6 +1,8 @@
 /*
  * Starts peripheral upgrades from a file path: a full OTA package, MCU board firmware, or the
- * display driver. Each method creates its command with no arguments, stores the path on it, posts
+ * display driver. Each upgrade also accepts a java.io.File, which is sent as its absolute path so
+ * that a relative File still names the same package wherever the command is handled. Each method
+ * creates its command with no arguments, stores the path on it, posts
  * it through the shared SDKConnector, and decodes the Bundle reply in the ResponseCallback. OTA
  * reports a Boolean result, while the MCU and display-driver upgrades report an Integer. The class
  * keeps no state between calls.
@@ -8,6 +10,8 @@
 package com.mellania.opensdk.api;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import com.mellania.opensdk.interfaces.base.Callback1;
 import com.mellania.opensdk.internal.command.update.UpdateMcu;
@@ -34,6 +38,15 @@
     public static final ApiUpdate INSTANCE = new ApiUpdate();
 
     /**
+     * Turns a File into the path string carried by the update commands. The path is read on the
+     * receiving side of SDKConnector, so a relative File is resolved against the caller's working
+     * directory here. A null File stays null, just as a null path is passed through unchecked.
+     */
+    private static String toAbsolutePath(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
      * OTA包升级
      * @param path 升级包所在路径
      * @param callback
@@ -54,6 +67,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * OTA包升级
+     * @param file 升级包文件，以绝对路径传递
+     * @param callback
+     */
+    public void updateOTA(File file, final Callback1<SDKResult<Boolean>> callback) {
+        updateOTA(toAbsolutePath(file), callback);
     }
 
     /**
@@ -80,6 +102,15 @@
     }
 
     /**
+     * MCU板固件更新
+     * @param file 固件文件，以绝对路径传递
+     * @param callback
+     */
+    public void mcuUpdate(File file, final Callback1<SDKResult<Integer>> callback) {
+        mcuUpdate(toAbsolutePath(file), callback);
+    }
+
+    /**
      * 显示驱动升级
      * @param path 升级包所在路径
      * @param callback
@@ -99,4 +130,13 @@
             }
         });
     }
+
+    /**
+     * 显示驱动升级
+     * @param file 升级包文件，以绝对路径传递
+     * @param callback
+     */
+    public void screenDriverUpdate(File file, final Callback1<SDKResult<Integer>> callback) {
+        screenDriverUpdate(toAbsolutePath(file), callback);
+    }
 }
